The exception button list always shows one row for every entry it is given, so a long set of exception types takes over the screen. A screen that wants a short list with a "show more" control has to cut the list itself and keep the full copy elsewhere.

Let the screen cap how many rows appear, counted from the start, and lift the cap again. Changing the cap should redraw the rows. The screen should also be able to ask how many entries are held back. Replacing the list must keep the cap, and screens that set none must behave as today.

The adapter's row count comes straight from the list: getItemCount returns 0 for a null list and zcExceptionTypeBeans.size() for anything else. There is nothing between the data and the number of rows, so the only way to show fewer buttons is to hand in a shorter list. That pushes the work onto the screen, which must then hold both the shortened list and the full one and swap them when the user wants the rest.

The natural place for a cap is the count itself. RecyclerView asks for positions from 0 up to the count, and each holder is bound to the bean at its position, so lowering the count keeps the first entries and needs no index translation. The alternative is to store a trimmed copy of the list inside the adapter. I decide against it because the adapter keeps the very list reference it is given, in the constructor and in setZcExceptionTypeBeans. A screen that alters that list in place and then notifies gets the new contents today, and a copy would silently break that.

I represent the cap as an int field that starts at NO_ROW_LIMIT, which is -1, and I treat every negative value as no cap. Zero then keeps its plain meaning of no rows, and no valid size is used up as a marker. The constructor's parameters stay as they are. The fragment that builds the adapter with a context, a list and a click callback, and later calls setZcExceptionTypeBeans, compiles as before and gets every row, because it never sets a cap.

Take a list of 12 beans. Under the present lines getItemCount gives 12 whatever the screen would prefer. With the cap at 5, Math.min(12, 5) gives 5 rows and the hidden count is 7. With the cap put back to -1 the count is 12 again and the hidden count is 0. For a list of 3 with the cap at 5, the smaller number wins, so all 3 rows show and nothing is hidden. A null list still gives 0 rows, and 0 hidden, under any cap.

A "show more" control needs to know whether there is anything more, so I also expose the number of entries held back. It is the full size minus the current row count. Both methods need the full size with its null check, so I move that expression into one small private method rather than write it twice.

Changing the cap has to reach the RecyclerView, and the setter does this itself. The tempting version is a precise range notification for the rows that appear or vanish. The list setter makes that unsafe: it swaps the list without any notification. If a screen swaps 3 beans for 12 and then sets the cap to 5 before notifying, the adapter would compute its old count as 12 and announce 7 removals, while the RecyclerView still believes there are 3 rows. Such a mismatch is what RecyclerView reports as an inconsistency. A full notifyDataSetChanged carries no counts and is right in either order, at the price of row animations. When the value does not change, the setter returns early and does not redraw.

The silent behaviour of setZcExceptionTypeBeans stays, since its callers are told to notify the adapter themselves, and a second redraw from inside would be a change they did not ask for. The cap is kept across a swap, and I say so in that method's comment. The class comment also gains a sentence about the limit, because the list alone no longer decides the rows.

Tests should pin down the default count, a cap below, equal to and above the list size, a cap of 0, a negative cap, and a null list with a cap set. One more should set a cap, swap in a longer list and check that the row count holds while the hidden count grows. An observer registered on the adapter can confirm that a new cap value causes one change notification and a repeated value causes none.

@@ -1,7 +1,8 @@
 /*
  * Lists ZcExceptionTypeBean items as a single kind of button row in a RecyclerView, with every row
  * using the same layout and holder. Each holder is created with the report callback and later
- * bound to the bean at its position. A null or empty list gives no rows.
+ * bound to the bean at its position. A null or empty list gives no rows. An optional row limit
+ * shows only the first beans and holds back the rest.
  */
 package com.almetec.jy.jycreative.adapter;
 
@@ -20,6 +21,12 @@
 import java.util.List;
 
 public class ZcReportExceptionAdapter extends RecyclerView.Adapter<BaseViewHolder> {
+    /**
+     * Row limit that shows the whole list.
+     */
+    public static final int NO_ROW_LIMIT = -1;
+
+    private int maxRowCount = NO_ROW_LIMIT;
     private LayoutInflater inflater;
     private Context context;
     private List<ZcExceptionTypeBean> zcExceptionTypeBeans;
@@ -29,6 +36,20 @@
         this.zcExceptionTypeBeans = zcExceptionTypeBeans;
         this.reportExceptionCallBack = reportExceptionCallBack;
         inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Limits how many rows are shown, counted from the start of the list, and redraws if the limit
+     * changes. A negative value such as NO_ROW_LIMIT shows the whole list, 0 shows no rows.
+     */
+    public void setMaxRowCount(int maxRowCount) {
+        if(this.maxRowCount == maxRowCount){
+            return;
+        }
+        this.maxRowCount = maxRowCount;
+        // No range notification here: the list may have been swapped without one, and then the
+        // previous count is not the count the RecyclerView knows.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -57,12 +78,24 @@
 
     @Override
     public int getItemCount() {
+        int total = getTotalCount();
+        return maxRowCount < 0 ? total : Math.min(total, maxRowCount);
+    }
+
+    /**
+     * Returns how many beans of the list the row limit holds back, 0 if all of them are shown.
+     */
+    public int getHiddenRowCount() {
+        return getTotalCount() - getItemCount();
+    }
+
+    private int getTotalCount() {
         return zcExceptionTypeBeans == null ? 0 : zcExceptionTypeBeans.size();
     }
 
     /**
      * Swaps the list without a change notification, so the caller has to notify the adapter to
-     * redraw.
+     * redraw. The row limit is kept and applies to the new list.
      */
     public void setZcExceptionTypeBeans(List<ZcExceptionTypeBean> zcExceptionTypeBeans) {
         this.zcExceptionTypeBeans = zcExceptionTypeBeans;
